When a user edits a constraint in the table, the cell modifier writes the new name, expression or delay flag straight into the row and tells nobody. The surrounding panel has no way to learn that a constraint has changed, so it cannot enable an apply button, re-check names or warn about unsaved edits.

Let interested code register with the cell modifier, and unregister again, to be told which constraint changed, which column, and the old and new values. Committing a cell without changing its value must stay silent. Existing use of the modifier must keep working as it does today.

The class comment sums up the present behaviour: the viewer calls canModify, then getValue to seed the cell editor, then modify to write the result back, and modify updates both the visible TableItem and the Constraint held in its data. That is where it ends. Once modify returns, the row holds a new value and nothing else in the program has been told.

That matters because modify is the only moment at which both the old and the new state of a row are at hand. In the DELAY branch, for instance, isDelay is computed as the opposite of constraint.isDelay(), the check image is redrawn and setDelay stores the result. The previous value is gone after that. Anyone outside who wants to know whether something changed would have to copy all constraints beforehand and compare them later, which is a clumsy way to drive a button or a warning.

EditConstraintPanel creates the modifier inline and hands it directly to setCellModifier on its table viewer. The constructor therefore has to keep its signature and meaning, and a modifier with no one registered has to behave exactly as now. I add registration as separate methods instead of a constructor argument. The panel can adopt it later by keeping the modifier in a variable, and more than one party can subscribe.

For the notification itself I use the java.beans classes instead of inventing a listener interface. PropertyChangeEvent carries just what is needed: a source, a property name, an old value and a new value. The property names the viewer already uses, such as NAME and DELAY, fit straight into it. I make the Constraint the source of the event, not the modifier, because a listener's first question is which row was touched. PropertyChangeSupport accepts a ready-made event, so the support object being built around the modifier does not get in the way, and I say in the Javadoc what the source is.

The obvious place to notify would be inside each branch of modify, but that means repeating the old-value capture per property, and a column added later could easily forget it. Instead I read the old value once before the branches and compare once after them. Both readings go through getValue, which the class comment describes as the call that seeds the cell editor, so it already answers the question of what a given property of a constraint currently holds. It expects the Constraint and not the TableItem, so I pass the object taken from tableItem.getData().

Reading the new value back also avoids a trap with the value parameter. The comment in the DELAY branch describes the check image being redrawn to match the flag, and the flag there comes from negating constraint.isDelay(), not from what the editor passes in. If I reported value as the new value, a listener could be told something other than what was stored. Asking the constraint afterwards always reports the stored state, and it would also be right if a setter ever tidied up its input.

Take a row whose delay flag is false and whose check cell is clicked. Today isDelay becomes true, the image is redrawn, setDelay(true) runs and that is all. With the new lines the same things happen, and then listeners receive an event with the constraint as source, property DELAY, old value false and new value true. A second click gives the reverse, true to false. Every edit of that cell is a real change, so each one is reported.

Now take a row named clk_a. If the user changes it to clk_b, listeners get NAME with clk_a and clk_b. If the user only clicks into the cell and leaves it, the text editor probably still commits clk_a and modify runs anyway. The old and new readings are then equal, and the helper returns without firing. That is the behaviour a dirty marker needs, since otherwise merely tabbing through the table would look like work to be saved.

I do the comparison myself, although PropertyChangeSupport already drops events whose values are equal. Its check does not cover two nulls: it would fire for null to null, which is no change. Testing first also means no event object is built when there is nothing to say. For a property the modifier does not handle, the two readings should agree as well, because no branch has touched the constraint in between, so such a call should stay silent.

Order matters for listeners. The notification is the last thing modify does, so by the time a listener runs, both the table cell and the constraint hold the new value and it can read either safely. If a listener throws, the edit itself is already complete and consistent. Listeners run synchronously in the thread that calls modify, probably the SWT UI thread, so they can touch widgets directly.

A test should pin down a few things: one event per real change with the right source, property and both values; none when the same text is committed again; the stored DELAY value reported even if the passed value disagrees; and nothing delivered after a listener is unregistered. It should also check from inside a listener that the constraint already returns the new value. The class comment needs a sentence too, since it lists what modify does and would otherwise leave out the notification.

@@ -3,9 +3,14 @@
  * and DELAY. The viewer calls canModify, then getValue to seed the cell editor, then modify to
  * write the result back. modify updates both the visible TableItem and the Constraint held in its
  * data, and finds the table column from the property's position in the columnNames array given at
- * construction.
+ * construction. Registered listeners are told about every edit that really changes a stored value,
+ * after both the TableItem and the Constraint have been updated.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui.table;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jp.co.eldeto.app.producer.core.util.StringListUtil;
 import jp.co.melmelor.app.producer.db.dm.Constraint;
@@ -17,6 +22,9 @@
 public class ConstraintCellModifier implements ICellModifier {
 	/** 登録カラム */
 	private String[] columnNames = null;	// 編集対象カラム名配列
+	
+	/** 変更通知 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);	// 変更リスナーの管理
 	
 	/** 編集カラム */
 	private static final String[] EDITABLE_COLUMNS = new String[] {"NAME",
@@ -30,6 +38,28 @@
 	public ConstraintCellModifier(String[] columnNames){
 		this.columnNames = columnNames;
 	}
+	
+	/**
+	 * 制約の変更を受け取るリスナーを登録する
+	 * 
+	 * 値が実際に変わった場合だけ通知する。イベントのsourceは変更されたConstraint、
+	 * propertyNameはカラム名となる
+	 *
+	 * @param listener 登録するリスナー
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * 登録済みのリスナーを解除する
+	 *
+	 * @param listener 解除するリスナー
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
 	/**
      * 指定されたelementのpropertyを編集可能な場合は真を返す
      *
@@ -81,6 +111,8 @@
     	// The property's index in columnNames is the table column written to, so the array must
     	// follow the table's column order.
     	int constraintIndex = StringListUtil.indexOf(columnNames, property);
+    	// Read before any branch below overwrites it, so that listeners can be given the old value.
+    	Object oldValue = getValue(constraint, property);
     	
         if(property.equals("NAME")){
             String name = (String)value;
@@ -101,5 +133,27 @@
             constraint.setDelay(isDelay);
         }
 
+        // Last step, so listeners see the table and the constraint already updated.
+        fireConstraintChanged(constraint, property, oldValue);
+    }
+
+    /**
+     * 値が変わっていた場合にリスナーへ通知する
+     *
+     * @param constraint 編集された制約
+     * @param property カラム名
+     * @param oldValue 編集前の値
+     */
+    private void fireConstraintChanged(Constraint constraint, String property, Object oldValue) {
+    	// The new value is read back from the constraint, because the value handed to modify is not
+    	// always the one that gets stored (see DELAY).
+    	Object newValue = getValue(constraint, property);
+    	boolean isSame = (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
+    	
+        if(isSame){
+            return;
+        }
+        changeSupport.firePropertyChange(
+        		new PropertyChangeEvent(constraint, property, oldValue, newValue));
     }
 }
